The profile tab prints the stored mobile number in full whenever a user with a cached login opens it. Anyone glancing at the screen or a screenshot sees every digit, and there is no way to hide it. The number should show masked by default, keeping the first three and last four digits and replacing the middle with asterisks. Tapping the number should switch between the masked and full forms. That choice should survive a rotation but reset on logout, so the next account starts masked. Tapping the blank label while logged out should do nothing.

When the cache holds a user id and a token, initviews passes `dyouVideoCache.getMobile()` straight to `tvPhone.setText`. Visibility depends only on whether that value is null. There is no other treatment of the number: it appears with every digit whenever the tab resumes with a login. This tab is where people show or screenshot their account, so the number is exposed more than it needs to be. The tab has no way to tone it down.

The fix belongs where the label is filled. Rather than writing the raw mobile, initviews should go through one small method that picks the masked or full form from a fragment-level flag. That flag starts false, so masked is the default. The masking itself is a pure string function. It keeps the first three and last four characters and puts one asterisk in place of each character between them.

Take a cached mobile of 13812345678. Today the label reads 13812345678. With the change it reads 138****5678, because eleven characters minus the kept seven leaves four asterisks. After a tap it reads 13812345678, and a second tap gives 138****5678 again. For an eight-character value such as 12345678 the masked form is 123*5678. For a value of seven characters or fewer there is no middle left once three and four are kept, so the function returns it unchanged. A null mobile also comes back as null, so the label gets exactly what it gets today and the null-based visibility rule next to it still holds. An empty mobile stays empty, which keeps the visible-but-blank behaviour the existing comment describes.

The toggle needs the label to be clickable. `listener()` already wires every clickable view to the fragment, so tvPhone is added to that set. This keeps to the comment in onViewCreated that listeners are wired once there and that initviews only ever changes tvBunder's listener afterwards.

The harder part is onClick. Today it builds a fresh cache and branches on the stored mobile before it looks at which view was tapped. With a mobile, the switch has no case for the phone label, so a tap would fall through and do nothing. Without a mobile, any tap goes to `IntentUtils.getInstance().setBundleIntent`. Letting the phone tap go through that path would be wrong in two ways. It could never toggle, and when logged out with no mobile, tapping the blank label would suddenly launch the binding flow. So the phone tap is handled first, before the mobile gate, and always returns.

Inside that early branch I check the token, not just the mobile. This matters because initviews treats an empty token as logged out and blanks the label, but the cache may well still hold a mobile after logout. If the tap toggled and redrew without checking, a logged-out user tapping the empty label would make the full number appear on a screen that should show nothing. The token check uses the same `getUserToken` test initviews already uses for the logged-out state. I could have mirrored the full condition, including the user id check, but the token is what tells a real session apart here. In the logged-out branch the label is empty anyway, so ignoring the tap costs nothing.

After toggling, the label is redrawn from `dyouVideoCache1.getMobile()`, the cache instance onClick has just created. I do not use the `dyouVideoCache` field that initviews assigns. That keeps the tap consistent with how onClick already rereads the cache on every tap, and it does not depend on initviews having run since the last change.

Next is where the flag lives and how long it lasts. onResume calls initviews every time, so the flag has to be a field; a local would be reset on every resume. A field alone is lost when the activity is recreated, for example on rotation, and then the user's reveal choice would quietly flip back. So the fragment saves the flag in onSaveInstanceState under a private key and reads it back in onViewCreated when a saved bundle is present. onViewCreated runs before onResume, so the restored value is in place when initviews draws the label.

I deliberately do not persist the flag in DyouVideoCache or any other stored preference. That cache is shared account state other parts of the app probably read. A display preference for one label does not belong there, and changing what it stores is not something this feature should need. Instance state is the right scope: it survives recreation, not a fresh launch, and a fresh launch starting masked is the safer default.

Logout is the other reset point. In the logged-out branch, initviews already resets the nickname label to its login prompt and clears the phone and id labels. It now also sets the flag back to false. Without that, a user who revealed their number and then logged out would leave the tab in reveal mode, and the next account to log in on that device would see its number in full the first time. Resetting there is cheap and matches what the branch already does for the other labels.

Several things stay as they are. tvBunder's text and listener logic are untouched, as is the avatar loading and the visibility rule for tvPhone. Every switch case in onClick still opens the same screen with the same extras. The mobile gate still decides between those screens and setBundleIntent for every view except the phone label. newInstance and its argument handling are unchanged, so the caller that passes an empty ArrayList keeps working as before.

Two comments now become false and need mending. The header says onClick opens a screen only when a mobile number is stored and otherwise hands off to setBundleIntent; it should say that the phone label is the exception and only toggles. The comment at the top of onClick says a tap on any view goes to setBundleIntent when there is no mobile, which no longer holds for the phone label. A new comment above the setText line in initviews should say the number is masked unless revealed.

A test should pin down the masking on its own: 13812345678 gives 138****5678, 12345678 gives 123*5678, 1234567 comes back unchanged, and null and the empty string pass through. At fragment level, with a logged-in cache holding a mobile, the label should start masked, flip to the full number after one click and back after a second. With the token cleared, clicking the label should leave it empty and start no activity. Recreating the fragment after a reveal should keep the full form, and a pass through the logged-out state should bring it back masked.

@@ -4,7 +4,8 @@
  * view to this fragment. onResume then rebuilds the labels from the cache, so changes made in
  * other activities show up when the tab returns. onClick reads the cache again on each tap and
  * opens a screen only when a mobile number is stored; otherwise it hands off to
- * IntentUtils.setBundleIntent.
+ * IntentUtils.setBundleIntent. The one exception is the phone label: it shows the number with its
+ * middle digits masked by default, and a tap on it only toggles between the masked and full forms.
  */
 package com.mimeno.video.ui.mine;
 
@@ -45,6 +46,9 @@
     private CircleImageView ivHeadset;
     private DyouVideoCache dyouVideoCache;
     private RelativeLayout relaFans;
+    // Whether the phone label shows the full number; false keeps the middle digits masked.
+    private boolean phoneRevealed;
+    private static final String KEY_PHONE_REVEALED="phone_revealed";
     /**
      * The list is cast to Serializable for the Bundle, so the caller must pass a List class that
      * is Serializable, such as ArrayList, or the cast throws ClassCastException.
@@ -82,6 +86,16 @@
         // Listeners are wired once per view here; after that, initviews changes only tvBunder's
         // listener, depending on login and binding state.
         listener();
+        // The masked/full choice survives recreation such as a rotation, but not a logout.
+        if(savedInstanceState!=null){
+            phoneRevealed=savedInstanceState.getBoolean(KEY_PHONE_REVEALED,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED,phoneRevealed);
     }
     @Override
     public void onResume() {
@@ -97,6 +111,8 @@
         if(TextUtils.isEmpty(""+dyouVideoCache.getUserId())||TextUtils.isEmpty(dyouVideoCache.getUserToken())){
             tvNickName.setText("点击登录");
             tvPhone.setText("");
+            // Forget the reveal choice so the next account to log in starts masked.
+            phoneRevealed=false;
             tvUserId.setText("");
             ivHeadset.setImageResource(R.mipmap.mall_mine_portrait_default);
             tvBunder.setText("绑定手机");
@@ -106,7 +122,8 @@
             return;
         }
         tvNickName.setText(dyouVideoCache.getNickName());
-        tvPhone.setText(dyouVideoCache.getMobile());
+        // The number is masked unless the user has tapped the label to reveal it.
+        showPhone(dyouVideoCache.getMobile());
         // Visibility depends on null only: an empty mobile string keeps the view visible but
         // blank, while null hides it with INVISIBLE, so it still takes up its space.
         tvPhone.setVisibility(dyouVideoCache.getMobile()!=null?View.VISIBLE:View.INVISIBLE);
@@ -129,15 +146,25 @@
         relaSett.setOnClickListener(this);
         tvNickName.setOnClickListener(this);
         relaFans.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
         ivHeadset.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The gate is the stored mobile, not the token. With a mobile, each case below opens its
-        // screen, and tv_nickname and rela_message do nothing. Without one, a tap on any view goes
+        // A tap on tv_phone only toggles the masking and never reaches the gate below. For every
+        // other view the gate is the stored mobile, not the token. With a mobile, each case below
+        // opens its screen, and tv_nickname and rela_message do nothing. Without one, the tap goes
         // to setBundleIntent.
         DyouVideoCache dyouVideoCache1=new DyouVideoCache(getActivity());
+        if(v.getId()==R.id.tv_phone){
+            // Only a logged-in view shows a number, so a tap while logged out is ignored.
+            if(!TextUtils.isEmpty(dyouVideoCache1.getUserToken())){
+                phoneRevealed=!phoneRevealed;
+                showPhone(dyouVideoCache1.getMobile());
+            }
+            return;
+        }
         if(!TextUtils.isEmpty(dyouVideoCache1.getMobile())){
             Intent intent=new Intent();
             switch (v.getId()){
@@ -184,4 +211,25 @@
 
     }
 
+    private void showPhone(String mobile) {
+        tvPhone.setText(phoneRevealed?mobile:maskPhone(mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and puts an asterisk in place of each one in
+     * between, so 13812345678 becomes 138****5678. A number of seven characters or fewer has no
+     * middle left to hide and comes back unchanged, as does null.
+     */
+    private static String maskPhone(String mobile) {
+        if(mobile==null||mobile.length()<=7){
+            return mobile;
+        }
+        StringBuilder builder=new StringBuilder(mobile.substring(0,3));
+        for(int i=3;i<mobile.length()-4;i++){
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length()-4));
+        return builder.toString();
+    }
+
 }
